Failures in the death remains code are either thrown at the wrong place or swallowed with no useful result. If saving a dying mob's data throws, the exception escapes the death event and that death leaves no remains. If a stored appearance no longer loads, restoring gives nothing, and the same entry fails again on every later call until it ages out. A negative or NaN range given to the nearby lookup is quietly misread instead of rejected. Each failure should either degrade cleanly or fail loudly at the call that caused it.

The record handler runs at the lowest priority on every living death. After its early checks, it saves the whole mob into a fresh compound with m_20240_ and copies the listed appearance keys out of it. That save call is not guarded. If one entity's save logic throws, perhaps from another mod's data attached to it, the exception leaves the handler mid-way. The prune and the add that follow never run, so the death is simply lost. The exception also travels back up through the event dispatch into whatever code fired the death.

A death is still worth recording without its appearance. The type and position are taken straight from the mob and the time from the level, and none of them depend on the save. So I want the save wrapped. On a RuntimeException I replace full with an empty compound, so a half-written save does not leak partial keys into the copy. The copy loop then finds no listed key, safe stays empty, and the entry is added as usual. full is only read in a plain for loop, not in a lambda, so reassigning it is fine.

Restore has two gaps. The first is that m_20615_ is called before the try. An exception from creating the entity therefore escapes, even though the doc promises null "when any step throws". The second is that a failure while loading the stored appearance with m_20258_ falls into the catch-all, and the method returns null. The doc says the entry stays recorded until consume is called. The caller iterates near results and only consumes what it placed, so such an entry is probably offered again on every later call. It fails identically each time until it is more than 600 ticks old.

Silently dropping the mob is the wrong default for this case. The appearance is cosmetic by design: the allow-list carries over things like variant, colour and equipment, and sanitize strips contents and ownership keys. A mob of the recorded type without those keys is still a correct restoration of the death. So when building with the stored appearance throws, I want to build once more from an empty compound. Only if that second attempt also throws should restore give up.

Loading an empty compound is no riskier than what happens today. The stored appearance never contains position or identity keys. APPEARANCE does not list them, and sanitize removes uuid and owner. So the current load already works from a tag missing most of the entity's fields, and the position and UUID are set explicitly afterwards. If the stored appearance is already empty, a retry would repeat the exact failure, so in that case I return null directly.

To keep the retry readable, I move the creation and load steps into a private helper. That covers m_20615_, m_20258_, the UUID, m_7678_ and the calls that follow it. The helper lets exceptions reach restore and returns null only when the type does not produce a Mob. Restore then tries the stored appearance, falls back to the empty compound, and returns null if the helper gives null. The HauntPlacement.find call and m_146884_ remain in their own try, which still returns null on a RuntimeException. The public signatures stay the same, so the two-argument overload and the caller that passes a reserved list both behave as before, except that a mob now comes back where previously nothing did.

I considered a different design: return a result describing why restore failed, or throw instead of returning null. That would change what the caller gets from restore(p, r, reserved), which today is simply a Mob or null. It also would not fix the real problem that an unreadable entry is useless until it ages out. The fallback does fix that, and it keeps the contract callers already handle. I am also not adding logging. The file has no logger, and the point here is the outcome of each failure, not its visibility.

In near, range is only ever used squared. A range of -8 therefore becomes 64 and matches exactly what 8 would. A NaN range gives NaN, every comparison with it is false, and the call returns an empty list that looks like "no deaths nearby". Both are caller mistakes that currently pass unnoticed. I want to reject them with an IllegalArgumentException that names the value. The check is !(range >= 0.0), which catches negatives and NaN in one comparison. It runs before the early return for a level without records, so a bad range fails the same way whether or not anything has died. Infinity still squares to infinity and matches everything, which is a coherent meaning, so I leave it allowed. Zero stays valid and matches entries at the player's exact position. The caller passes 14.0 and is unaffected.

Some examples with concrete values. A zombie's save throws at time 1000: today the event throws and nothing is added. With the guard, an entry for that type at the death position with time 1000 and an empty appearance is added. Next, an entry whose stored "Variant" no longer loads: today restore returns null on every call until the first record or near at time 1601 or later prunes it. With the fallback, the first call returns a plain mob of the recorded type, which the caller can place and consume. Finally, near(player, -8.0) today returns the entries within 8 blocks; afterwards it throws with the message quoting -8.0.

The doc comments need to follow. The class header says restore builds a new mob from one entry, so I mention the plain-mob fallback there. The restore doc lists when null comes back, so it has to name the retry and say that null now means the second attempt also failed, or placement failed or threw. The near doc gains a sentence on rejected ranges. The comments inside record stay accurate: cancelled deaths and the other excluded cases still leave no remains, and the pruning window is untouched.

One edge case: if the type does not produce a Mob, the helper returns null without throwing. No retry happens and restore returns null, as it does today. If entity creation itself throws, the same throw probably happens on the retry as well, and restore returns null. That now matches the documented promise instead of escaping the method. The UUID is still randomised on both attempts, so a fallback mob never takes the dead mob's identity.

Tests should pin the following. near with -1.0 or NaN throws, while near with 0.0 does not. A record whose save throws still yields one entry with an empty appearance. Restore given an appearance that fails to load returns a mob of the recorded type with a fresh UUID, and that entry is still present until consume removes it. Restore of a non-mob type still returns null.

@@ -2,7 +2,8 @@
  * Records each mob death on a server level as a short-lived Remains entry, so that other code can
  * find deaths near a player and rebuild those mobs. record runs at the lowest priority on death
  * events and prunes stale entries. near prunes again and filters the entries by distance, restore
- * builds a new mob from one entry and places it through HauntPlacement, and consume removes an
+ * builds a new mob from one entry (as a plain mob of its type when the stored appearance no longer
+ * loads) and places it through HauntPlacement, and consume removes an
  * entry that has been used. All of these share RECORDS, which is keyed weakly by level, so a
  * level's list is dropped once nothing else holds that level.
  */
@@ -59,7 +60,14 @@
                 || !(mob.m_9236_() instanceof ServerLevel level)
                 || mob.getPersistentData().m_128471_("TotemDeathSummon")) return;
         CompoundTag full = new CompoundTag();
-        mob.m_20240_(full);
+        try {
+            mob.m_20240_(full);
+        } catch (RuntimeException unsaveable) {
+            // A mob whose save data cannot be written still leaves remains, only without any
+            // appearance, so one faulty entity neither loses its death nor throws out of the death
+            // event into the code that fired it. A half-written save is discarded entirely.
+            full = new CompoundTag();
+        }
         CompoundTag safe = new CompoundTag();
         // A listed key that is absent from full is simply left out rather than given a default
         // value.
@@ -94,9 +102,12 @@
      * Uses the player's current level and returns an empty list when that level has no records.
      * Pruning here keeps stale entries out even when no death has happened lately. Distances are
      * compared against range*range, so for a range of 8 an entry counts when its value is at most
-     * 64.
+     * 64. A negative or NaN range is rejected with an IllegalArgumentException, since squaring would
+     * otherwise read -8 as 8 and NaN would silently match nothing.
      */
     public static List<Remains> near(ServerPlayer player, double range) {
+        if (!(range >= 0.0))
+            throw new IllegalArgumentException("range must be a non-negative distance in blocks, got " + range);
         List<Remains> list = RECORDS.get(player.m_284548_());
         if (list == null) return List.of();
         long now = player.m_9236_().m_46467_();
@@ -110,26 +121,51 @@
      * Loads the stored appearance into a new mob of the recorded type and gives it a random UUID,
      * so it never shares the identity of the dead mob. It then positions the mob at the death
      * spot, turned to the player's yaw, before HauntPlacement looks for a spot that avoids the
-     * reserved boxes. Returns null when the type does not produce a Mob, when no spot is found or
-     * when any step throws. The entry stays recorded until consume is called.
+     * reserved boxes. If building the mob with the stored appearance throws, it is built once more
+     * from the type alone, so a death whose appearance no longer loads is still restored as a plain
+     * mob of its kind. Returns null when the type does not produce a Mob, when that second attempt
+     * also throws, when no spot is found or when placement throws. The entry stays recorded until
+     * consume is called.
      */
     public static Mob restore(ServerPlayer player, Remains remains, List<AABB> reserved) {
-        Entity entity = remains.type.m_20615_(player.m_9236_());
-        if (!(entity instanceof Mob mob)) return null;
+        Mob mob;
         try {
-            mob.m_20258_(remains.appearance.m_6426_());
-            mob.m_20084_(UUID.randomUUID());
-            mob.m_7678_(remains.position.f_82479_, remains.position.f_82480_, remains.position.f_82481_,
-                    player.m_146908_(), 0.0f);
-            mob.m_21153_(mob.m_21233_());
-            mob.m_21557_(false);
-            mob.m_20331_(false);
-            mob.m_20095_();
+            mob = build(player, remains, remains.appearance);
+        } catch (RuntimeException unreadable) {
+            // The stored appearance may no longer load. Without this retry the entry would fail the
+            // same way on every call until it aged out, so the death is restored without its
+            // appearance instead. An empty appearance would only fail again, so it is not retried.
+            if (remains.appearance.m_128431_().isEmpty()) return null;
+            try {
+                mob = build(player, remains, new CompoundTag());
+            } catch (RuntimeException broken) { return null; }
+        }
+        if (mob == null) return null;
+        try {
             Optional<Vec3> safe = HauntPlacement.find(player, mob, remains.position, reserved);
             if (safe.isEmpty()) return null;
             mob.m_146884_(safe.get());
             return mob;
         } catch (RuntimeException ignored) { return null; }
+    }
+
+    /**
+     * Creates a mob of the recorded type, loads the given appearance into it, gives it a random
+     * UUID and positions it at the death spot turned to the player's yaw. Returns null when the
+     * type does not produce a Mob; any exception from these steps reaches the caller.
+     */
+    private static Mob build(ServerPlayer player, Remains remains, CompoundTag appearance) {
+        Entity entity = remains.type.m_20615_(player.m_9236_());
+        if (!(entity instanceof Mob mob)) return null;
+        mob.m_20258_(appearance.m_6426_());
+        mob.m_20084_(UUID.randomUUID());
+        mob.m_7678_(remains.position.f_82479_, remains.position.f_82480_, remains.position.f_82481_,
+                player.m_146908_(), 0.0f);
+        mob.m_21153_(mob.m_21233_());
+        mob.m_21557_(false);
+        mob.m_20331_(false);
+        mob.m_20095_();
+        return mob;
     }
 
     /**
